The rotation helpers hand back wrong rotations. `combine` is meant to give the single rotation equal to applying one orientation and then another. It only tracks where the unit y point ends up, so any twist about that direction is lost, and particle orientations drift away from the true result.

`getAxisAndAngle` also misbehaves at the edges. For exactly opposite directions it reports no rotation at all. When rounding pushes the dot product of unit inputs just past ±1, its angle is NaN.

Both should return the rotation that actually maps the inputs.

`combine` runs the unit y and unit x points through `axis1` and then `axis2`. It then rebuilds one rotation from where y started and where it ended, or from x if y appears not to have moved. A single point pair cannot determine a rotation. The shortest turn that carries y to its new place says nothing about any spin about y itself. So whenever the composed rotation is not a pure swing of y, the result is a different rotation from the one the two inputs describe.

Take a quarter turn about z followed by a quarter turn about y. The z turn sends y to (-1,0,0), and the y turn sends that to (0,0,1). The present code builds the turn from (0,1,0) to (0,0,1), which is roughly a quarter turn about x. Under that rotation x stays at (1,0,0). The true composition sends x first to (0,1,0), where the y turn leaves it. It sends y to z, and z to (1,0,0). That is a third of a turn about (1,1,1)/√3, and the current output is not close to it.

There are smaller faults too. Both checks use exact float equality on transformed points, so "did not move" almost never fires after real rotations. When the tracked point ends up exactly opposite its start, the cross product is zero while the angle is pi. That yields an `AxisAngle4f` with a zero axis, which is not a valid rotation. Since `combine` feeds `SimulationModel` and `Evolver` new orientations that are stored and combined again, such errors pile up.

The proper fix is to compose the rotations themselves, not sample them with points. javax.vecmath already has `Quat4f` with `mul` and `normalize`. q2·q1 applied to a vector rotates by q1 first and then q2, which is exactly the "axis1 then axis2" contract. Composing two 3×3 matrices and extracting an axis-angle from the product would also work. But the matrix-to-axis extraction is fiddly near angles of pi, and quaternions keep the whole thing to a handful of lines.

I build each quaternion myself from the axis-angle, normalizing the axis and using sin and cos of half the angle. I do not call `Quat4f.set(AxisAngle4f)`. The library version turns a zero-length axis into an all-zero quaternion. Multiplying by that would wipe out the other rotation entirely, and zero axes may already sit in stored orientations produced by the old code. A zero axis therefore counts as no rotation. A small private helper does this conversion so both inputs go through the same path.

After multiplying, I normalize against float drift. If w is negative I negate the quaternion, since q and -q are the same rotation. That keeps w non-negative, so 2·atan2(|v|, w) falls in [0, pi]. This matches the range the old code produced through `Vector3f.angle`, so callers keep seeing angles in that range.

The axis-angle comes straight from the vector part divided by its length. When that length is below a tiny threshold, the rotation is the identity and I return (0,1,0) with angle 0. That is the same value the old code returned for "no change", so callers that treat that shape as identity still get it. For the example above, the new result is an axis of about (0.577,0.577,0.577) with an angle of about 2.094. The old result was about (1,0,0) with about 1.571.

`getAxisAndAngle` has two separate faults. First, it takes acos of `vec1.dot(vec2)` with no clamping. `Evolver` normalizes both displacements before calling, but two normalized floats pointing the same way can still give a dot of 1.0000001, and acos of that is NaN. That NaN then flows into a rotation. I clamp the dot product to [-1, 1] before using it. For inputs already inside that range nothing changes, and the note about non-unit inputs still holds.

Second, when the cross product normalizes to NaN, the code always answers axis (0,1,0) and angle 0. That is right for parallel inputs and for a zero vector. It is wrong for opposite inputs, where the needed rotation is half a turn.

I tell these cases apart by the sign of the clamped dot. A zero vector gives a dot of 0, and same-direction inputs give a positive dot, so both keep the old answer. A negative dot with a vanishing cross means opposite directions. There any axis perpendicular to `vec1` works, so I cross `vec1` with the x axis and fall back to the y axis when `vec1` lies along x. The file's own `normalize` reports which case happened, and the method returns pi.

For `vec1` = (0,0,1) and `vec2` = (0,0,-1), the current lines give axis (0,1,0) and 0, so the caller rotates nothing. The new lines give axis (0,1,0), from (0,0,1)×(1,0,0), and pi. That turn carries `vec1` onto `vec2`.

Both changes alter what callers receive. `Evolver` will see pi instead of 0 for opposite displacements and will no longer see NaN angles. `SimulationModel` and `Evolver` will store orientations that really compose the two rotations. This is the intended difference, and it probably needs checking that `Evolver` does not rely on an angle of 0 to mean "skip".

Tests should pin down several things. Combining an identity with a rotation should return that rotation. The z-then-y quarter-turn case should give the three-fold rotation about (1,1,1), checked by applying the result to x, y and z. A zero-axis input should act as identity. The result angle should stay in [0, pi] when the composition passes through a half turn. For `getAxisAndAngle`, cover parallel, opposite and zero inputs, and inputs whose dot rounds slightly past 1.

The doc comments on both methods now describe behaviour that no longer holds, so I rewrite them to match. `Quat4f` needs an import. The public signatures stay as they are.

@@ -9,6 +9,7 @@
 
 import javax.vecmath.AxisAngle4f;
 import javax.vecmath.Matrix4f;
+import javax.vecmath.Quat4f;
 import javax.vecmath.Vector3f;
 
 public class Functions
@@ -48,20 +49,38 @@
 
 	/**
 	 * Writes the unit axis from vec1 to vec2 into axis and returns the angle in radians as acos of
-	 * the dot product, which is the true angle only for unit-length inputs. Parallel or opposite
-	 * inputs, or a zero vector, give a NaN axis, so (0,1,0) and 0 are used.
+	 * the dot product, which is the true angle only for unit-length inputs. The dot product is
+	 * clamped to [-1, 1] first, so rounding on unit inputs cannot give a NaN angle. Parallel inputs
+	 * or a zero vector give (0,1,0) and 0. Opposite inputs give a unit axis perpendicular to vec1
+	 * and an angle of pi.
 	 */
 	public static float getAxisAndAngle(Vector3f axis, Vector3f vec1, Vector3f vec2) {
+		float dot = vec1.dot(vec2);
+		if (dot > 1) {
+			dot = 1;
+		} else if (dot < -1) {
+			dot = -1;
+		}
 		Vector3f cross = new Vector3f();
 		cross.cross(vec1, vec2);
-		cross.normalize();
-		if (Float.isNaN(cross.x) || Float.isNaN(cross.y) || Float.isNaN(cross.z)) {
+		if (!normalize(cross)) {
+			if (dot < 0) {
+				// Opposite directions: any axis perpendicular to vec1 turns it onto vec2
+				Vector3f perp = new Vector3f();
+				perp.cross(vec1, new Vector3f(1,0,0));
+				if (!normalize(perp)) {
+					perp.cross(vec1, new Vector3f(0,1,0));
+					normalize(perp);
+				}
+				axis.set(perp);
+				return (float)Math.PI;
+			}
 			axis.x = 0;
 			axis.y = 1;
 			axis.z = 0;
 			return 0;
 		} else {
-			float angle = (float)Math.acos(vec1.dot(vec2));
+			float angle = (float)Math.acos(dot);
 			axis.set(cross);
 			return angle;
 		}
@@ -104,33 +123,38 @@
 	}
 
 	/**
-	 * Applies axis1 then axis2 to the unit y and x points, then rebuilds one rotation from the
-	 * start and end of y, or of x if y did not move. Exact float equality decides both checks.
+	 * Returns the single rotation that has the same effect as applying axis1 and then axis2. The
+	 * two rotations are composed as quaternions, so turns about every axis are kept. An axis of
+	 * zero length counts as no rotation, a result with no rotation is given as (0,1,0) and 0, and
+	 * the angle returned lies between 0 and pi.
 	 */
 	public static AxisAngle4f combine(AxisAngle4f axis1, AxisAngle4f axis2) {
-		Vector3f[] pointsToTest = new Vector3f[2];
-		pointsToTest[0] = new Vector3f(0,1,0);
-		pointsToTest[1] = new Vector3f(1,0,0);
-		
-		Vector3f[] transformed = transformPoints(pointsToTest, new Vector3f(), new Vector3f(), axis1);
-		transformed = transformPoints(transformed, new Vector3f(), new Vector3f(), axis2);
-		
-		if (transformed[0].equals(new Vector3f(0,1,0)) && transformed[1].equals(new Vector3f(1,0,0))) {
+		Quat4f q1 = toQuat(axis1);
+		Quat4f q2 = toQuat(axis2);
+		// q2 * q1 rotates by q1 first, then by q2
+		q2.mul(q1);
+		q2.normalize();
+		// q and -q are the same rotation; keep w >= 0 so the angle stays within [0, pi]
+		if (q2.w < 0) {
+			q2.negate();
+		}
+		float mag = (float)Math.sqrt(q2.x*q2.x + q2.y*q2.y + q2.z*q2.z);
+		if (mag < 1e-6f) {
 			return new AxisAngle4f(0,1,0,0);
 		}
-		int index = (transformed[0].equals(new Vector3f(0,1,0))) ? 1 : 0;
-		Vector3f pt1 = new Vector3f(pointsToTest[index].x, pointsToTest[index].y, pointsToTest[index].z);
-		Vector3f pt2 = new Vector3f(transformed[index].x, transformed[index].y, transformed[index].z);
-		pt1.normalize();
-		pt2.normalize();
-		Vector3f axis = new Vector3f();
-		axis.cross(pt1, pt2);
-		float angle = pt1.angle(pt2);
-		if (angle == 0) {
-			axis = new Vector3f(0,1,0);
+		float angle = 2*(float)Math.atan2(mag, q2.w);
+		AxisAngle4f combo = new AxisAngle4f(q2.x/mag, q2.y/mag, q2.z/mag, angle);
+		return combo;
+	}
+
+	// Zero-length axes are treated as no rotation instead of giving an all-zero quaternion
+	private static Quat4f toQuat(AxisAngle4f a) {
+		float len = (float)Math.sqrt(a.x*a.x + a.y*a.y + a.z*a.z);
+		if (len == 0) {
+			return new Quat4f(0,0,0,1);
 		}
-		AxisAngle4f combo = new AxisAngle4f(axis, angle);
-		return combo;
+		float s = (float)Math.sin(a.angle/2);
+		return new Quat4f(a.x/len*s, a.y/len*s, a.z/len*s, (float)Math.cos(a.angle/2));
 	}
 
 	/**
